The shop scenery screen always opens on the scenery tab. A screen that wants to send the seller straight to the other images has no way to ask for that, so the seller has to switch tabs by hand. Let callers pass an int extra named "type", 1 for scenery images and 2 for other images, and open on that tab. With no extra or an unknown value, open on the scenery tab as today. What belongs to each category is also spread over several places in the activity; bring it together so tab, page and type cannot drift apart.

The screen has code that looks as if it can open on a chosen page, but nothing feeds it. The position field is declared with a comment saying it is never assigned, so it stays 0. The block at the end of findViews therefore always takes the else branch with 0, calls setOnPageSelect(0) and moves the pager to page 0. Whoever starts the activity gets the scenery tab, whatever images they wanted to show.

The natural input is an intent extra, and its vocabulary already exists. The class comment says the right button opens EditPictureActivity with the current type as the "type" extra, and setOnPageSelect sets type to 1 or 2. If this screen accepts the same int under the same key, one numbering covers both directions. A page index would be a second numbering, off by one from the first, and it would tie callers to the order of the tabs.

Before wiring that in, I look at the range check, because it would now be exercised. It falls back only when position > 2 || position < 0. There are two pages, with valid positions 0 and 1, so position 2 slips through. In that case setOnPageSelect(2) reaches the default branch: no tab is highlighted, nothing is stored and type keeps its initial 0. That is harmless while position is always 0, but it is wrong as soon as a caller has a say. The fallback should follow from the tabs that exist and not from a literal.

That leads to the wider awkwardness. A category is described piecemeal: a view lookup, a title, a fragment created with status "1" or "2", a branch in setOnPageSelect with colours, preference value and type, and a case in onClick with a literal page number. Opening by type would add one more mapping, from type to page. I prefer to hold each category once and derive the rest, so that this mapping cannot disagree with the others.

So I introduce a small nested class, SceneryTab, that holds the type, the TopView and the page fragment, and an ArrayList of these called tabs. The helper addTab looks up the view, sets its title, builds the fragment and appends the entry. findViews calls it twice, for TYPE_SCENERY with "环境" and TYPE_OTHER with "其他". Position in the list is the pager position, which is the one rule a reader has to remember.

The fragment status does not need its own field. Today the pages are created with "1" and "2", and the preference "scenery_type" is written as "1" or "2" next to type 1 or 2. String.valueOf(type) yields exactly those strings, so the statuses given to GroupShopSceneListFragment.newInstance and the stored values remain the same. That matters because the status selects the image field a page lists and the imageType its deletes send, as the comment there says.

A lighter alternative is to assign position from the extra minus one and correct the bound to position > 1. It would work for today's two values, but it writes the relation between type and page down as arithmetic while the two switches keep their own copies of it. Another is to reopen on the category in "scenery_type". I reject that because it would change what the screen does for callers who pass nothing, and the opening tab would depend on earlier visits and not on the request.

Opening becomes a single line: read the extra with TYPE_SCENERY as the default, look it up with findPosition, and hand the result to showPage. findPosition walks tabs and returns the index whose type matches, or 0 if none does. showPage does the pair of calls that findViews and onClick both spell out now, setOnPageSelect followed by setCurrentItem. With that, the position field has no purpose left and goes away.

Take an intent carrying type 2. Under the present lines the extra is never read: position is 0, the first tab turns #c81010, "scenery_type" becomes "1" and type is 1. Under the new lines findPosition(2) returns 1, so the second tab turns #c81010 and the first #f0f0f0, "scenery_type" becomes "2", type is 2 and the pager goes to page 1. Moving the pager probably makes it report the selection, which would run setOnPageSelect(1) a second time with the same result, so that is harmless.

Now take type 7, or no extra at all. With 7, findPosition finds no match and returns 0; with none, the default is 1 and the match is at index 0. Both end with the first tab highlighted, "scenery_type" at "1" and type at 1, which is what every start gives today. Type 3 gets the same treatment, so a value just past the known ones cannot leave the screen with no tab highlighted, as position 2 would under the old bound.

setOnPageSelect stays public with the same signature, and it still ignores an item that has no page. The literal cases become a bounds check against tabs.size() and a loop that calls setSelected on each tab, true only for the chosen index. The colours keep their values and move into that one method. The third view, topview_xiaxian, has no page and is no entry in tabs, so I keep it apart: still GONE, still titled, and still unchecked on every valid selection.

Click handling follows the same list. setListeners registers the activity on each tab's view and on the third view as before, and onClick compares the clicked id with the id of each tab's view. A match calls showPage with its index; the third view matches nothing and is ignored, as it is by the default case today. Its comment speaks of a missing case, so I reword it. The adapter takes the same list and returns the page of the entry, which leaves no second list to keep in step.

Some things outside these lines need checking. frag0 and frag2 are package-visible and disappear, so I want to be sure that no neighbour reads them; it is unlikely. If a caller already puts an int "type" of 2 on this intent for no effect, it would now open on the second tab. After the system recreates the activity, the pager probably restores its own page once onCreate is done and reports it through the listener, so the tab the seller last used should win over the extra. That is worth trying on a device.

A test should start the activity with no extra, with 1, with 2 and with an unknown value such as 7, and check three things each time: the pager's current item, the stored "scenery_type" and the type handed on by the upload button. The expected item is 0, 0, 1 and 0. It should then tap each tab and swipe between the pages to confirm that highlight, preference and type still move together, and call setOnPageSelect(2) to confirm that nothing changes.

@@ -3,8 +3,8 @@
  * images and "2" for other images, each a GroupShopSceneListFragment. A swipe or a tap on the
  * first two tab views goes through setOnPageSelect. That method highlights the matching tab,
  * stores "scenery_type" in preferences and sets the type field. The title bar's right button opens
- * EditPictureActivity with that type as the "type" extra. The third tab view is hidden and has no
- * page.
+ * EditPictureActivity with that type as the "type" extra. The screen itself accepts an int "type"
+ * extra that selects the tab it opens on. The third tab view is hidden and has no page.
  */
 package com.melladex.guotuanseller.group.activity.shop;
 
@@ -43,13 +43,9 @@
 	private Context context;
 	private MyTitleView mMyTitleView;
 	private TabPageIndicator indicator;
-	private TopView topview_all;
-	private TopView topview_shangxian;
 	private TopView topview_xiaxian;
 	private String is_appointment;
-	private ArrayList<Fragment> fragmentList;
-	Fragment frag0;
-	Fragment frag2;
+	private ArrayList<SceneryTab> tabs;
 	private UserBean user;
 	PreferencesManager manager = PreferencesManager.getInstance();
 	@Override
@@ -80,13 +76,15 @@
 	}
 	
 	/**
-	 * Not assigned in this class, so it stays 0 and the first page is selected when the views are
-	 * set up.
-	 */
-	private int position;
-	/**
-	 * Mirrors the selected page as 1 or 2. findViews sets it through setOnPageSelect before any
-	 * click can read it.
+	 * Optional int extra naming the category to open on, TYPE_SCENERY or TYPE_OTHER. Any other
+	 * value, or none, opens the first tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_SCENERY = 1;
+	public static final int TYPE_OTHER = 2;
+	/**
+	 * Mirrors the selected tab as one of the TYPE_ values. findViews sets it through
+	 * setOnPageSelect before any click can read it.
 	 */
 	private int type;
 	@Override
@@ -110,28 +108,19 @@
 		mMyTitleView.iv_right.setLayoutParams(p);
 		mMyTitleView.setRightBtnListener(this);
 		
-		topview_all = (TopView) findViewById(R.id.topview_all);
-		topview_shangxian = (TopView) findViewById(R.id.topview_shangxian);
 		topview_xiaxian = (TopView) findViewById(R.id.topview_xiaxian);
 		topview_xiaxian.setVisibility(View.GONE);
+		topview_xiaxian.setText("未验证订单");
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		
-		topview_all.setText("环境");
-		topview_shangxian.setText("其他");
-		topview_xiaxian.setText("未验证订单");
-		
-		fragmentList = new ArrayList<Fragment>();
-		// These two statuses decide which image field each page lists and which imageType its
-		// deletes send.
-		frag0 = GroupShopSceneListFragment.newInstance("1", null);
-		frag2 = GroupShopSceneListFragment.newInstance("2", null);
-		fragmentList.add(frag0);
-		fragmentList.add(frag2);
-		
+		// The order of the tabs is the order of the pages.
+		tabs = new ArrayList<SceneryTab>();
+		addTab(TYPE_SCENERY, R.id.topview_all, "环境");
+		addTab(TYPE_OTHER, R.id.topview_shangxian, "其他");
 		
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), fragmentList));
+				getSupportFragmentManager(), tabs));
 		// With only two pages, a limit of 2 keeps both fragments alive, so swiping does not
 		// rebuild either one.
 		viewpager.setOffscreenPageLimit(2);
@@ -153,58 +142,92 @@
 			}
 		});
 
-		// A position outside the range falls back to page 0; in every case the tab highlight is
-		// set as well as the pager page.
-		if (position > 2 || position < 0) {
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-		} else {
-			setOnPageSelect(position);
-			viewpager.setCurrentItem(position);
-		}
-	}
-
-	/**
-	 * Only items 0 and 1 are handled; any other item changes neither the tabs, the preference nor
-	 * type.
+		// A missing or unknown type falls back to the first tab; in every case the tab highlight
+		// is set as well as the pager page.
+		showPage(findPosition(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SCENERY)));
+	}
+
+	/**
+	 * Adds one category with its tab view, title and page.
+	 */
+	private void addTab(int tabType, int viewId, String title) {
+		TopView view = (TopView) findViewById(viewId);
+		view.setText(title);
+		// The status decides which image field the page lists and which imageType its deletes
+		// send.
+		Fragment page = GroupShopSceneListFragment.newInstance(String.valueOf(tabType), null);
+		tabs.add(new SceneryTab(tabType, view, page));
+	}
+
+	/**
+	 * Returns the position of the tab with the given type, or 0 if there is none.
+	 */
+	private int findPosition(int tabType) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).type == tabType) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects a tab and moves the pager to its page.
+	 */
+	private void showPage(int item) {
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
+	}
+
+	/**
+	 * Only positions in tabs are handled; any other item changes neither the tabs, the preference
+	 * nor type.
 	 */
 	@SuppressLint("ResourceAsColor") public void setOnPageSelect(int item) {
 		
-		switch (item) {
-		case 0:
-			topview_all.setChecked(true);
-			topview_shangxian.setChecked(false);
-			topview_xiaxian.setChecked(false);
-			topview_all.setBackgroundColor(Color.parseColor("#c81010"));
-			topview_shangxian.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			// The selected category is also stored under "scenery_type" in the shared preferences.
-			manager.putString("scenery_type", "1");
-			type = 1;
-			break;
-		case 1:
-			topview_all.setChecked(false);
-			topview_shangxian.setChecked(true);
-			topview_xiaxian.setChecked(false);
-			topview_all.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			topview_shangxian.setBackgroundColor(Color.parseColor("#c81010"));
-			manager.putString("scenery_type", "2");
-			type = 2;
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Returns prebuilt fragments from the list instead of creating them. FragmentPagerAdapter
+		if (item < 0 || item >= tabs.size()) {
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == item);
+		}
+		topview_xiaxian.setChecked(false);
+		type = tabs.get(item).type;
+		// The selected category is also stored under "scenery_type" in the shared preferences.
+		manager.putString("scenery_type", String.valueOf(type));
+
+	}
+
+	/**
+	 * One image category: the value that stands for it, the tab that selects it and the page that
+	 * lists it.
+	 */
+	private static class SceneryTab {
+		final int type;
+		final TopView view;
+		final Fragment page;
+
+		SceneryTab(int type, TopView view, Fragment page) {
+			this.type = type;
+			this.view = view;
+			this.page = page;
+		}
+
+		void setSelected(boolean selected) {
+			view.setChecked(selected);
+			view.setBackgroundColor(Color.parseColor(selected ? "#c81010" : "#f0f0f0"));
+		}
+	}
+
+	/**
+	 * Returns the prebuilt pages of the tabs instead of creating them. FragmentPagerAdapter
 	 * calls getItem only when no fragment for that position is already attached.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		ArrayList<Fragment> list;
+		ArrayList<SceneryTab> list;
 
 		public MyFragmentPagerAdapter(FragmentManager fm,
-				ArrayList<Fragment> list) {
+				ArrayList<SceneryTab> list) {
 			super(fm);
 			this.list = list;
 		}
@@ -217,33 +240,26 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			LogUtil.showPrint("getItem:" + arg0);
-			return list.get(arg0);
+			return list.get(arg0).page;
 		}
 	}
 
 	@Override
 	protected void setListeners() {
-		topview_all.setOnClickListener(this);
-		topview_shangxian.setOnClickListener(this);
-		// The third view gets the listener too, but onClick has no case for it.
+		for (SceneryTab tab : tabs) {
+			tab.view.setOnClickListener(this);
+		}
+		// The third view gets the listener too, but it is not in tabs, so onClick ignores it.
 		topview_xiaxian.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.topview_all:
-
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.topview_shangxian:
-
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).view.getId() == v.getId()) {
+				showPage(i);
+				return;
+			}
 		}
 	}
 
